The triple combo wave labels are hard to read once the font is larger than the default. They use a fixed ten-pixel offset, so a big label below a vertex prints over the vertex and its lines. The final (Z) label always falls on the side its own segment comes from. Labels should sit clear of the segments meeting at their vertex at any font size, centred on it where there is room and shifted aside where the wave passes straight through. Keep one description of the wave's points, with one segment slot per leg however a tool is created.

The drawing code handles each vertex by hand. It copies the coordinate arrays into twelve locals, and then each segment has its own block that draws a line and chooses between two drawString calls. The label rule is therefore written out six times, always with the same literal 10. Any improvement to placement would have to be made six times too, which is why I treat the placement problem and the repetition as one job.

The first fault is the offset itself. drawString takes a baseline, not a top edge, so a label meant to go below a vertex is drawn at y plus 10 and its glyphs rise from there by the font's ascent. With a small font that just about clears the point. With a large font it does not, because the ascent is far more than ten pixels and nothing in the calculation looks at m_nSize or at the metrics.

Take the first point at x 100, y 200 and the second at y 150, with a font whose ascent is 28 and descent 6. Today nY1 is greater than nY2, so "(0)" gets baseline 210 and its ascent reaches up to 182, straight across the vertex at 200. With the new rule the baseline is 200 plus a gap of 4 plus 28, which is 232, so the text box starts at 204 and stays clear.

The second fault is the last label. For the first five points the comparison is with the following point, and the label goes on the opposite side, which is right. For "(Z)" the code reuses nY5 > nY6, but here the sixth point is the one being labelled, so the sense is reversed. If the fifth point is at 180 and the sixth at 120, the wave rises into the sixth point and the segment lies below it, yet the label is drawn at 130, on that same side.

The new test asks the same question for every point: is this point lower on the screen than its neighbour? The neighbour is the next point for the first five and the previous point for the last. In the example above, 120 is not greater than 180, so "(Z)" goes above. With a descent of 6 its baseline is 120 minus 4 minus 6, which is 110. On a level segment both the old and the new comparison choose above, so that case keeps its side.

There is a third, subtler case. The old rule looks only at the outgoing segment, which works when the vertex is a turning point. The user can place points freely, though, so the wave may carry on in the same direction through a vertex. The incoming segment is then on the side chosen for the label, and a label centred there could sit right on the line.

I solve that by moving the label sideways, away from the previous point. The outgoing segment is already on the opposite vertical side or level, so only the incoming one matters. Suppose the first three points are at x 100, 140 and 180 with y 200, 150 and 100. The label "(W)" goes below, the previous point is also below and to the left, and so the text starts at x 144. If the previous point is to the right, the text ends 4 pixels to the left of the vertex instead. At turning points and at both ends the label is centred on the vertex, where today its left edge starts exactly at the vertex's x.

I considered simply scaling the literal 10 by the font size. That would fix the vertical overlap roughly, but ascent and descent differ between fonts, and centring needs the text width anyway. FontMetrics from the graphics context supplies all three numbers for the font actually in use, and the font is already set on every paint, so a font change is picked up on the next draw with no extra state.

For structure I want one ordered list of labels from which the point count and segment count follow. The drawing becomes a loop over the segments followed by a loop over the labels. Drawing all segments first means the text always paints over the lines, whereas today the order varies by block. getNoOfPointsTool can return the length of the list, which is still 6, with a cast to short because array lengths are int.

The segment arrays should follow the same count. The constructor and cloneTool allocate five slots, while loadTemplateObject allocates ten, of which only five are ever filled. Since five is already what a freshly built or cloned tool carries, any code that walks the array probably copes with that length, and a loaded tool should match. It is still worth checking that nothing in the base class relies on the spare slots. The parsing itself needs no attention, because labels are derived from the points at paint time.

How many segments and labels appear while the user is still placing points must not change. Segment n appears once nPointsPlaced reaches n, or at once when bAllPoints is set, and each segment brings the label of its start, with "(Z)" arriving together with the fifth. Capping the placed count at five reproduces that, and a count of zero draws nothing. With three points placed, the result is still three segments and "(0)", "(W)" and "(X)".

The starting dot also keeps its behaviour. When the first four points coincide, four identical short lines go into the first four slots and no label is drawn. I turn the chained comparison into a loop against the first point, which is equivalent for these equalities, and keep all four draws so that the slots are filled as before. One small difference is that the coordinate arrays are no longer read to six entries up front. The first four are read only as far as the coincidence test or a segment needs them, and later ones only when a segment reaches them. That matters only for arrays shorter than the documented length, so the method comment has to say so.

There are limits I accept. A label is kept clear of the two segments that meet at its vertex, not of every other leg, so a tightly folded wave can still cross some text. I also do not pull labels back inside the chart edges, because that could push them onto the lines again. TGraph builds the tool through the one-argument constructor when the toolbar button or the ElliottTripleComboWave command fires, and that signature stays as it is.

A test can draw into a BufferedImage graphics at a small and a large font size and check that the text boxes, computed from the same metrics, do not contain the vertex. The cases worth pinning are a rising and a falling last leg for "(Z)", a level leg, a pass-through vertex approached from the left and from the right, and the label count for each nPointsPlaced from 0 to 5. A loaded tool should also have the same number of segment slots as a constructed one.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -32,6 +33,27 @@
     private boolean m_bFlag;
 
     /**
+     * Vertex labels in the order the points are placed. The number of points and the number of
+     * segments both follow from this list.
+     */
+    private static final String[] WAVE_LABELS = { "(0)", "(W)", "(X)", "(Y)", "(X)", "(Z)" };
+
+    /**
+     * One segment joins each pair of consecutive points.
+     */
+    private static final int SEGMENT_COUNT = WAVE_LABELS.length - 1;
+
+    /**
+     * Number of leading points that must coincide for the tool to be drawn as a dot.
+     */
+    private static final int DOT_POINTS = 4;
+
+    /**
+     * Free pixels kept between a vertex and the nearest edge of its label.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
      * Leaves m_objLineArray and the font fields unset; loadTemplateObject or cloneTool allocates
      * the array before drawing.
      */
@@ -43,7 +65,7 @@
     public ElliottTripleComboWave(TGraph objTGraph)
     {
         super(objTGraph);
-        m_objLineArray = new Line2D [5];
+        m_objLineArray = new Line2D [SEGMENT_COUNT];
         // Font fields must be filled before drawTools, which builds its Font from them on every
         // call.
         specialCaseVariables();
@@ -66,32 +88,17 @@
     }
 
     /**
-     * nX and nY must each hold at least six entries, or the reads below throw
+     * nX and nY must each hold one entry per wave label. The first four entries are always read,
+     * the later ones only when a segment reaches them; a missing entry that is read throws
      * ArrayIndexOutOfBoundsException.
      */
     public void drawTools(Vector vVect, Graphics objGraphics, int []nX, float []nY, float fPx, float fPy, float fGlobalMin , boolean bAllPoints, int nWidth, int nHeight, Color objFirstColor, Color objSecondColor, int nPointsPlaced, Plotter objPlotter)
     {
-        int nX1 = 0, nX2 = 0, nX3 = 0 , nX4 = 0,nX5 = 0,nX6 = 0;
-        float  nY1 = 0, nY2 = 0, nY3 = 0, nY4 = 0, nY5 = 0, nY6 = 0;
         m_objPlotter = objPlotter;
         // A new Font is created per paint, so a change made by setMethodType shows on the next
         // draw.
         objGraphics.setFont(new Font(m_strFont,m_nStyle,m_nSize));
 
-        nX1 = nX[0];
-        nX2 = nX[1] ;
-        nX3 = nX[2];
-        nX4 = nX[3] ;
-        nX5 = nX[4];
-        nX6 = nX[5] ;
-        nY1 = nY[0] ;
-        nY2 = nY[1] ;
-        nY3 = nY[2] ;
-        nY4 = nY[3] ;
-        nY5 = nY[4] ;
-        nY6 = nY[5] ;
-        Object objComponent = null;
-
         setColorWidthAndStyle(objGraphics,objFirstColor,objSecondColor);
         //Checks whether the linecolor and background color are same then line is not displayed .
         compareWithBackGroundColor(m_objLineColor,m_nSliderValue[0]);
@@ -99,107 +106,123 @@
         ((Graphics2D)objGraphics).setStroke(m_objLineStyle);
 
         // When the first four points coincide (only these are compared), four identical one-pixel
-        // lines from (x1, y1+1) to (x2, y2) are drawn with no labels, so a just-started tool still
-        // shows a dot.
-        if(nX1 == nX2 && nY1 == nY2 && nX2 == nX3 && nY2 == nY3 && nX3 == nX4 && nY3 == nY4)
-        {
-            // Line 1.
-            m_objLineArray[0] = new Line2D.Float(nX1,nY1+1,nX2,nY2);
-            ((Graphics2D)objGraphics).draw(m_objLineArray[0]);
-            //Line 2.
-            m_objLineArray[1] = new Line2D.Float(nX1,nY1+1,nX2,nY2);
-            ((Graphics2D)objGraphics).draw(m_objLineArray[1]);
-            //Line 3.
-            m_objLineArray[2] = new Line2D.Float(nX1,nY1+1,nX2,nY2);
-            ((Graphics2D)objGraphics).draw(m_objLineArray[2]);
-            //Line 4.
-            m_objLineArray[3] = new Line2D.Float(nX1,nY1+1,nX2,nY2);
-            ((Graphics2D)objGraphics).draw(m_objLineArray[3]);
+        // lines are drawn with no labels, so a just-started tool still shows a dot.
+        if(isWaveCollapsed(nX,nY))
+        {
+            for(int i=0;i<DOT_POINTS;i++)
+            {
+                m_objLineArray[i] = new Line2D.Float(nX[0],nY[0]+1,nX[1],nY[1]);
+                ((Graphics2D)objGraphics).draw(m_objLineArray[i]);
+            }
         }
 
         else  // if any value is different in first set
         {
-            //Line 1.
-            if( nPointsPlaced>= 1 || bAllPoints == true )
-            {
-
-                // Each segment n is drawn once nPointsPlaced reaches n or bAllPoints is set; with
-                // nPointsPlaced = 3, segments 1 to 3 and labels (0), (W), (X) appear.
-                m_objLineArray[0] = new Line2D.Float(nX1,nY1,nX2,nY2);
-
-                ((Graphics2D)objGraphics).draw(m_objLineArray[0]);
-
-                // Screen y grows downward, so nY1 > nY2 means the start point sits lower than the
-                // next one and its label goes 10 pixels below it; e.g. nY1 = 200, nY2 = 150 puts
-                // "(0)" at y 210.
-                if(nY1 > nY2)
-                    ((Graphics2D)objGraphics).drawString("(0)",nX1,nY1+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(0)",nX1,nY1-10);
-
-            }
-            //Line 2.
-            if( nPointsPlaced>= 2 || bAllPoints == true )
-            {
-
-                m_objLineArray[1] = new Line2D.Float(nX2,nY2,nX3,nY3);
-
-                ((Graphics2D)objGraphics).draw(m_objLineArray[1]);
-
-                if(nY2 > nY3)
-                    ((Graphics2D)objGraphics).drawString("(W)",nX2,nY2+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(W)",nX2,nY2-10);
-
-            }
-
-            // Line 3.
-            if( nPointsPlaced >= 3 || bAllPoints == true)
-            {
-
-                // Here the label is drawn before the line; the order only decides which one paints
-                // over the other.
-                m_objLineArray[2] = new Line2D.Float(nX3,nY3,nX4,nY4);
-                if(nY3>nY4)
-                    ((Graphics2D)objGraphics).drawString("(X)",nX3,nY3+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(X)",nX3,nY3-10);
-                ((Graphics2D)objGraphics).draw(m_objLineArray[2]);
-
-            }
-            //line 4.
-            if( nPointsPlaced >= 4 || bAllPoints == true)
-            {
-
-                m_objLineArray[3] = new Line2D.Float(nX4,nY4,nX5,nY5);
-
-                ((Graphics2D)objGraphics).draw(m_objLineArray[3]);
-
-                if(nY4>nY5)
-                    ((Graphics2D)objGraphics).drawString("(Y)",nX4,nY4+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(Y)",nX4,nY4-10);
-
-            }
-             // line 5.
-            if( nPointsPlaced >= 5 || bAllPoints == true)
-            {
-                m_objLineArray[4] = new Line2D.Float(nX5,nY5,nX6,nY6);
-
-                ((Graphics2D)objGraphics).draw(m_objLineArray[4]);
-                // The last segment labels both ends, its start as "(X)" and the sixth point as
-                // "(Z)", each placed by the same above-or-below comparison.
-                if(nY5>nY6)
-                    ((Graphics2D)objGraphics).drawString("(X)",nX5,nY5+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(X)",nX5,nY5-10);
-                if(nY5>nY6)
-                    ((Graphics2D)objGraphics).drawString("(Z)",nX6,nY6+10);
-                else
-                    ((Graphics2D)objGraphics).drawString("(Z)",nX6,nY6-10);
-
-            }
+            // Segment n is drawn once nPointsPlaced reaches n or bAllPoints is set; with
+            // nPointsPlaced = 3, segments 1 to 3 and labels (0), (W), (X) appear.
+            int nSegments = SEGMENT_COUNT;
+            if(bAllPoints == false)
+                nSegments = Math.min(nPointsPlaced,SEGMENT_COUNT);
+
+            // Labels come after all the lines, so text is never painted over by a segment.
+            drawWaveSegments((Graphics2D)objGraphics,nX,nY,nSegments);
+            drawWaveLabels((Graphics2D)objGraphics,nX,nY,nSegments);
         }       // else ending
+    }
+
+    /**
+     * True while the first DOT_POINTS points all share the position of the first one.
+     */
+    private boolean isWaveCollapsed(int []nX, float []nY)
+    {
+        for(int i=1;i<DOT_POINTS;i++)
+        {
+            if(nX[i] != nX[0] || nY[i] != nY[0])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds and draws the first nSegments segments; slots beyond them are left as they are.
+     */
+    private void drawWaveSegments(Graphics2D objGraphics, int []nX, float []nY, int nSegments)
+    {
+        for(int i=0;i<nSegments;i++)
+        {
+            m_objLineArray[i] = new Line2D.Float(nX[i],nY[i],nX[i+1],nY[i+1]);
+            objGraphics.draw(m_objLineArray[i]);
+        }
+    }
+
+    /**
+     * Each drawn segment labels its start point; the last segment labels its end point as well.
+     * Positions come from the metrics of the current font, so they follow its size.
+     */
+    private void drawWaveLabels(Graphics2D objGraphics, int []nX, float []nY, int nSegments)
+    {
+        int nLabels = nSegments;
+        if(nSegments == SEGMENT_COUNT)
+            nLabels = WAVE_LABELS.length;
+
+        FontMetrics objMetrics = objGraphics.getFontMetrics();
+        for(int i=0;i<nLabels;i++)
+        {
+            boolean bBelow = isWaveLabelBelow(nY,i);
+            float fLabelX = getWaveLabelX(objMetrics,nX,nY,i,bBelow);
+            float fLabelY = getWaveLabelY(objMetrics,nY[i],bBelow);
+            objGraphics.drawString(WAVE_LABELS[i],fLabelX,fLabelY);
+        }
+    }
+
+    /**
+     * A label goes on the side facing away from the next point, or from the previous point for
+     * the last label. Screen y grows downward, so a larger y means the point sits lower; on a
+     * level segment the label goes above.
+     */
+    private boolean isWaveLabelBelow(float []nY, int nPoint)
+    {
+        int nNeighbour = nPoint + 1;
+        if(nPoint == SEGMENT_COUNT)
+            nNeighbour = nPoint - 1;
+        return nY[nPoint] > nY[nNeighbour];
+    }
+
+    /**
+     * Returns the left edge of the label. It is centred on the vertex unless the incoming segment
+     * lies on the label's side, which happens when the wave passes through the vertex without
+     * turning; the label then moves sideways, away from the previous point.
+     */
+    private float getWaveLabelX(FontMetrics objMetrics, int []nX, float []nY, int nPoint, boolean bBelow)
+    {
+        int nTextWidth = objMetrics.stringWidth(WAVE_LABELS[nPoint]);
+        if(nPoint > 0)
+        {
+            boolean bIncomingOnLabelSide;
+            if(bBelow)
+                bIncomingOnLabelSide = nY[nPoint-1] > nY[nPoint];
+            else
+                bIncomingOnLabelSide = nY[nPoint-1] < nY[nPoint];
+
+            if(bIncomingOnLabelSide)
+            {
+                if(nX[nPoint-1] <= nX[nPoint])
+                    return nX[nPoint] + LABEL_GAP;
+                return nX[nPoint] - LABEL_GAP - nTextWidth;
+            }
+        }
+        return nX[nPoint] - nTextWidth/2.0f;
+    }
+
+    /**
+     * Returns the text baseline. Below the vertex the ascent is added so that the top of the text
+     * clears it; above the vertex the descent is subtracted so that the bottom of the text does.
+     */
+    private float getWaveLabelY(FontMetrics objMetrics, float fPointY, boolean bBelow)
+    {
+        if(bBelow)
+            return fPointY + LABEL_GAP + objMetrics.getAscent();
+        return fPointY - LABEL_GAP - objMetrics.getDescent();
     }
 
     /**
@@ -210,10 +233,11 @@
     }
 
     /**
-     * Six points; loadTemplateObject passes this count to initializeVariable.
+     * One point per wave label, six in all; loadTemplateObject passes this count to
+     * initializeVariable.
      */
     public short getNoOfPointsTool() {
-        return 6;
+        return (short)WAVE_LABELS.length;
     }
 
     /**
@@ -275,7 +299,7 @@
       m_bFlag = objElliottWave.m_bFlag;
       // A fresh array is allocated rather than shared, so the clone's segments are rebuilt on its
       // own next paint.
-      m_objLineArray = new Line2D [5];
+      m_objLineArray = new Line2D [SEGMENT_COUNT];
       m_strFont = objElliottWave.m_strFont;
       m_nStyle = objElliottWave.m_nStyle;
       m_nSize = objElliottWave.m_nSize;
@@ -383,8 +407,8 @@
             String strToken;
             int i;
             initializeVariable(objGraph,getNoOfPointsTool(),getIndicatorClassName());
-            // Ten slots are allocated here; drawTools fills only the first five.
-            m_objLineArray = new Line2D [10];
+            // One slot per segment, the same as in the constructor and cloneTool.
+            m_objLineArray = new Line2D [SEGMENT_COUNT];
             StringTokenizer objStr = new StringTokenizer(progressString,"|");
             strToken = objStr.nextToken();
             // The version field must be an integer, though its value is not kept; the next token,
